The card pager can only show the cards it was created with. When the card list is refreshed, say because a card has become blocked or been deleted, a screen has to build a new adapter and loses the user's place. Notifying the existing adapter throws away every page and loads every picture again, even if only a name changed. Let a screen give the existing adapter a new set of cards. On any data change, pages whose picture is the same should stay and show current details, and taps must report the current card. Only the other pages should be rebuilt.

The adapter takes its cards when it is constructed, which is how both PaymentActivity and CardSelectActivity use it, and getCard simply indexes into that array. I want a screen to be able to swap the array on a live adapter. Assigning a field is trivial; the real work lies in what happens to the pages already on screen.

Today getItemPosition answers POSITION_NONE for every page, whatever happened to the data. On notifyDataSetChanged the pager therefore destroys each page it holds and asks for it again, and instantiateItem inflates the layout and calls ImageLoader for each real card. If all I did was offer a way to replace the array, every refresh would discard good pages and probably flash the ic_card_front placeholder while the pictures arrive.

A second thing stands in the way of keeping pages. The click listener set in instantiateItem captures the card that stood at that position when the page was built. With pages always rebuilt this is harmless. If a page survives a change, the same listener would hand the old CardsMWInfo to the select and click listeners, and a screen could go on with a card object that is no longer in the array. So keeping a page has to mean binding it again.

That suggests splitting the binding in two. The greyscale filter, the holder name, the masked number and the click listener are cheap and can be applied again at any time, so they go into bindCardDetails, which runs both for a new page and for a kept one. The picture, the shadow background and the visibility of the texts belong to what kind of page it is, and they stay in instantiateItem, where the view is always fresh.

I draw the line at the picture for a reason. The load call is given the image view and probably finishes later. If I pointed a live page at a different visual, or turned it into the add tile, a load still under way for the previous card might land on top of the new content. I don't know whether ImageLoader cancels an earlier request for the same view, and I would rather not depend on it. A page whose visual changes, or that switches between a card and the add tile, is answered with POSITION_NONE and starts again from a clean view, as it does now.

To decide this, each page has to remember what it was built for. The holder records its position, whether it is the add tile, and the visual it was given. It stores the visual itself and not just the card, because a caller may change the same card object and then notify; comparing the card with itself would never reveal a new picture. The field is an Object compared with equals, with null handled, since all I need is to know whether the value is the same.

The page key is the view itself, so the holder has to be reachable from it. Setting it as the view's tag is enough. I considered a map of live pages by position with an overridden notifyDataSetChanged that walks through it, but that would repeat bookkeeping the pager already does: it calls getItemPosition once for each page it holds during a data change. Refreshing the details there is a side effect in something that looks like a query, so I say so in a comment. It is harmless if repeated, because binding the same card twice gives the same page.

I also considered following cards as they move, by returning a card's new index. That needs a dependable identity for a card across two arrays. The first six and last four digits are the obvious candidates here, and two cards could share them. So a page stays tied to its position and shows whatever card is now there. This also agrees with how the screens read the selection: they call getCard with the pager's current item, so the card they get is the one displayed at that position.

Take three entries, a card with visual "a", a card with visual "b" and the add tile, with the middle page current and all three pages live. The new array is the same except that the first card is now blocked. Under the present lines getItemPosition gives POSITION_NONE three times, so three layouts are inflated and two pictures are loaded again. Under the new lines all three pages answer POSITION_UNCHANGED, no picture is loaded, and the first page gets saturation 0 in place of 1.

Now let the second card be deleted, leaving the card with visual "a" and the add tile. Position 0 still matches and stays. Position 1 held a real card and now holds the entry labelled "ADD", so it is rebuilt as the add tile with its texts hidden. Position 2 is no longer below the array length of 2, so it answers POSITION_NONE before the array is read, and the pager drops it. The bounds test must come first, because getCard would otherwise throw for that page.

The transition names are built from the position, and a kept page never changes position, so they remain right without being set again. The comment beside the hidden texts does need rewording. It relies on every page being a fresh view, whereas from now on the guarantee is that a page never turns from add tile into real card.

One consequence deserves to be stated plainly. At present, notifying the adapter also retries a picture that failed to load, because everything is rebuilt. With the new behaviour a page with an unchanged visual is left alone, so such a picture is not requested again until the page is created anew. I accept that, since repeated loading is the very cost I want to avoid.

The new setter keeps the array as passed, like the existing code, and calls notifyDataSetChanged itself, because the pager objects when the count changes without being told. The pager stays on its current position, or moves to the last one if the list has become shorter. Since the position often does not change, a screen that shows card details outside the pager probably gets no page-selected callback, so it has to refresh those details itself after replacing the cards; this should be checked when the payment screen starts using it.

A test should hold a page from instantiateItem, replace the cards, and pin down the answer of getItemPosition for a same-visual card, a changed visual, a switch to the add tile and a position beyond the end. For the same-visual case it should also check the new name and number, and that a tap on the image delivers the new card object, first to the select listener and then to the click listener. One more case should change the visual on the same card object and expect POSITION_NONE, because that is what the remembered visual is for.

@@ -3,6 +3,8 @@
  * A page shows either a real card, with its image loaded through ImageLoader, holder name, masked
  * number and shadow background, or the add tile when the label is "ADD". Blocked cards are drawn
  * in greyscale. Taps on the card image go to the select listener and then to the click listener.
+ * On a data change, pages whose picture is still right are refreshed in place and only the others
+ * are built again.
  */
 package com.lantefen.bexandroidsdk.ui.adapter;
 
@@ -55,80 +57,115 @@
     }
   }
 
-  public CardsMWInfo getCard(int position) {
-    // There is no bounds check; an out-of-range position throws ArrayIndexOutOfBoundsException.
-    return cards[position];
-  }
-
-  public void setOnCardClickListener(OnCardClickListener cardClickListener) {
-    this.cardClickListener = cardClickListener;
-  }
-
-  public void setOnCardSelectListener(OnCardSelectListener cardSelectListener) {
-    this.cardSelectListener = cardSelectListener;
-  }
-
-  @Override
-  public void destroyItem(ViewGroup container, int position, Object object) {
-    // The page object is the view itself (see isViewFromObject), so it can be removed directly.
-    container.removeView((View) object);
-  }
-
-  @Override
-  public int getCount() {
-    return cards.length;
-  }
-
-  @Override
-  public int getItemPosition(Object object) {
-    // Makes the pager recreate every page on notifyDataSetChanged()
-    return PagerAdapter.POSITION_NONE;
-  }
-
-  @Override
-  public Object instantiateItem(ViewGroup container, int position) {
-    final CardsMWInfo card = getCard(position);
-    View view = LayoutInflater.from(context).inflate(R.layout.bxsdk_card_holder, container, false);
-    CardViewHolder cardViewHolder = new CardViewHolder(view);
-
+  private static boolean isAddTile(CardsMWInfo card) {
+    return "ADD".equals(card.getCardLabel());
+  }
+
+  /**
+   * Shows everything about a card that can change while its picture stays the same. Runs for a new
+   * page and again each time the page is kept through a data change.
+   */
+  private void bindCardDetails(CardViewHolder cardViewHolder, final CardsMWInfo card) {
     ColorMatrix matrix = new ColorMatrix();
     // Saturation 0 renders the image in greyscale for blocked cards, and 1 leaves its colours
     // unchanged.
     matrix.setSaturation(card.isBlocked() ? 0 : 1);
-    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-    cardViewHolder.cardImage.setColorFilter(filter);
-
-    if (!"ADD".equals(card.getCardLabel())) {
-      ImageLoader.getInstance().load(context, card.getCardVisual(), cardViewHolder.cardImage, null, R.drawable.ic_card_front);
+    cardViewHolder.cardImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+    if (!isAddTile(card)) {
       cardViewHolder.ownerNameText.setText(card.getCardholderName());
       cardViewHolder.cardNumberText.setText(FormatUtils.maskCardNumber(card.getFirst6Digits(), card.getLast4Digits()));
-      cardViewHolder.cardContainer.setBackgroundResource(R.drawable.bxsdk_card_shadow);
-    } else {
-      cardViewHolder.cardImage.setImageResource(R.drawable.ic_add_card_rectangle);
-      // Every page inflates a fresh view, so hiding these texts for the add tile never carries
-      // over to a real card.
-      cardViewHolder.ownerNameText.setVisibility(View.GONE);
-      cardViewHolder.cardNumberText.setVisibility(View.GONE);
-      // Resource 0 clears the background, so the add tile has no shadow.
-      cardViewHolder.cardContainer.setBackgroundResource(0);
-    }
-
-    // The position suffix keeps the names unique across pages; page 2, for example, gets
-    // "appimgCard2".
-    ViewCompat.setTransitionName(cardViewHolder.cardImage, "appimgCard" + position);
-    ViewCompat.setTransitionName(cardViewHolder.cardNumberText, "aftxtCardNumber" + position);
-    ViewCompat.setTransitionName(cardViewHolder.ownerNameText, "aftxtOwnerName" + position);
-
-    // Only the card image is clickable, and it reports the card captured for this position.
+    }
+
+    // Only the card image is clickable, and it reports the card bound last.
     cardViewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dispatchCardClick(card);
       }
     });
-
-    // The returned view becomes the page key that the pager later passes to isViewFromObject and
-    // destroyItem.
+  }
+
+  /**
+   * Replaces the cards and refreshes the pager. The pager stays on its current position, or goes to
+   * the last one if there are now fewer cards. Must be called on the main thread.
+   *
+   * @param cards new cards, held as passed in
+   */
+  public void setCards(CardsMWInfo[] cards) {
+    this.cards = cards;
+    notifyDataSetChanged();
+  }
+
+  public CardsMWInfo getCard(int position) {
+    // There is no bounds check; an out-of-range position throws ArrayIndexOutOfBoundsException.
+    return cards[position];
+  }
+
+  public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+    this.cardClickListener = cardClickListener;
+  }
+
+  public void setOnCardSelectListener(OnCardSelectListener cardSelectListener) {
+    this.cardSelectListener = cardSelectListener;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    // The page object is the view itself (see isViewFromObject), so it can be removed directly.
+    container.removeView((View) object);
+  }
+
+  @Override
+  public int getCount() {
+    return cards.length;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // The pager asks this for each of its pages on notifyDataSetChanged(). A page that is beyond the
+    // end or needs another picture is recreated; any other page is refreshed here and kept.
+    CardViewHolder cardViewHolder = (CardViewHolder) ((View) object).getTag();
+    int position = cardViewHolder.position;
+    if (position >= cards.length || !cardViewHolder.showsPictureOf(getCard(position))) {
+      return PagerAdapter.POSITION_NONE;
+    }
+
+    bindCardDetails(cardViewHolder, getCard(position));
+    return PagerAdapter.POSITION_UNCHANGED;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    final CardsMWInfo card = getCard(position);
+    View view = LayoutInflater.from(context).inflate(R.layout.bxsdk_card_holder, container, false);
+    CardViewHolder cardViewHolder = new CardViewHolder(view);
+
+    cardViewHolder.rememberPage(position, card);
+    bindCardDetails(cardViewHolder, card);
+
+    if (!isAddTile(card)) {
+      ImageLoader.getInstance().load(context, card.getCardVisual(), cardViewHolder.cardImage, null, R.drawable.ic_card_front);
+      cardViewHolder.cardContainer.setBackgroundResource(R.drawable.bxsdk_card_shadow);
+    } else {
+      cardViewHolder.cardImage.setImageResource(R.drawable.ic_add_card_rectangle);
+      // A page is never kept when its entry turns from the add tile into a real card, so hiding
+      // these texts never carries over.
+      cardViewHolder.ownerNameText.setVisibility(View.GONE);
+      cardViewHolder.cardNumberText.setVisibility(View.GONE);
+      // Resource 0 clears the background, so the add tile has no shadow.
+      cardViewHolder.cardContainer.setBackgroundResource(0);
+    }
+
+    // The position suffix keeps the names unique across pages; page 2, for example, gets
+    // "appimgCard2".
+    ViewCompat.setTransitionName(cardViewHolder.cardImage, "appimgCard" + position);
+    ViewCompat.setTransitionName(cardViewHolder.cardNumberText, "aftxtCardNumber" + position);
+    ViewCompat.setTransitionName(cardViewHolder.ownerNameText, "aftxtOwnerName" + position);
+
+    // The returned view becomes the page key that the pager later passes to isViewFromObject,
+    // destroyItem and getItemPosition, which finds the holder through the tag.
+    view.setTag(cardViewHolder);
     container.addView(view);
     return view;
   }
@@ -162,6 +199,15 @@
     private AutofitTextView cardNumberText, ownerNameText;
 
     private RelativeLayout cardContainer;
+
+    private int position;
+
+    private boolean addTile;
+
+    /**
+     * Kept apart from the card, so that a new picture on the same card object is noticed.
+     */
+    private Object cardVisual;
 
     /**
      * The views are looked up once per inflated page; a holder is never shared between pages.
@@ -172,5 +218,23 @@
       this.ownerNameText = view.findViewById(R.id.aftxt_owner_name);
       this.cardContainer = view.findViewById(R.id.rel_card_holder);
     }
+
+    private void rememberPage(int position, CardsMWInfo card) {
+      this.position = position;
+      this.addTile = isAddTile(card);
+      this.cardVisual = card.getCardVisual();
+    }
+
+    /**
+     * Tells whether the picture this page was built with is also the right one for the given card.
+     */
+    private boolean showsPictureOf(CardsMWInfo card) {
+      if (addTile || isAddTile(card)) {
+        return addTile && isAddTile(card);
+      }
+
+      Object newVisual = card.getCardVisual();
+      return cardVisual == null ? newVisual == null : cardVisual.equals(newVisual);
+    }
   }
 }
